The collected product pages report lists rows in whatever order the pages were gathered, so pages from the same category end up scattered through the table. That makes it hard to review what was collected per category. Callers should be able to ask for a report grouped by category, with a heading for each category. The existing three-argument call must keep producing exactly today's report.

Today `createReport` sets up six string columns, adds a title and a summary, and hands the list to `createDataSource`. That method puts rows into a `DRDataSource` in the order the list gives them. The CATEGORY column is just one column among six, and nothing orders or groups by it. A crawl that visits "Shoes", then "Bags", then "Shoes" again gives a table where the two shoe pages are split apart. For a report whose job is to summarise collected pages, reading by category is the natural view, and today it is missing.

DynamicReports can group by a column it already knows. So I keep the category column in a local `TextColumnBuilder<String>` instead of building it inline, and call `report.groupBy(categoryColumn)` when grouping is wanted. Jasper groups work on runs of consecutive equal values, though, so grouping alone would give "Shoes", "Bags", "Shoes" as three groups. The rows have to be sorted by category first. I could use the report's own sort support, but sorting the list in Java before building the data source keeps `createDataSource` unchanged. It also lets me decide how null categories behave. I sort a copy, not the caller's list, because mutating an argument that callers may still use would be a surprise. `Collections.sort` is stable, so pages within a category keep their collection order. I write the comparator as an anonymous class to match the file's older style. It puts null categories last, so all of them land in one group at the end instead of causing a NullPointerException in `compareTo`.

The option is a new boolean on a four-argument `createReport`. The existing three-argument method becomes a one-line delegate that passes false. Every current caller, such as the test that builds a one-row report for "Shoe Market" with "2 pages visited", goes through the same code path with no sorting and no grouping. It gets identical HTML. A default of true would silently change the layout for existing callers, so false is the right default. Grouping by a column probably hides that column from the detail rows and shows the value in the group header instead. That is acceptable, because the header carries the same information. The javadoc on the new method says rows are reordered.

As an example, take pages with categories "Shoes", "Bags", "Shoes". With the three-argument call the table still shows three rows in that order, each with its CATEGORY cell. With `groupByCategory` true there is a "Bags" section with one row, then a "Shoes" section with two rows, in the order they were collected. An empty list still gives title, headers and summary with no rows either way. A page whose category is null ends up in a final group after all named categories.

New imports are `TextColumnBuilder`, `ArrayList`, `Collections` and `Comparator`. A test should pin down a few things. The three-argument output must be unchanged. With grouping on, the category names should appear in sorted order in the HTML. The caller's list must still be in its original order afterwards.

@@ -14,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.column.Columns;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.component.Components;
 import net.sf.dynamicreports.report.builder.datatype.DataTypes;
 import net.sf.dynamicreports.report.constant.SplitType;
@@ -29,13 +33,23 @@
 public class CollectedProductPagesHtmlReport {
 
     public static File createReport(List<ProductPageInfo> productPages, String text, String footer) {
+        return createReport(productPages, text, footer, false);
+    }
+
+    /**
+     * Same as the three-argument form; when groupByCategory is true the rows are ordered by
+     * category (null categories last, collection order kept within a category) and each category
+     * gets its own group header. The caller's list is not modified.
+     */
+    public static File createReport(List<ProductPageInfo> productPages, String text, String footer, boolean groupByCategory) {
         File htmlFile = null;
         try {
             JasperReportBuilder report = DynamicReports.report();
             report.setTemplate(Templates.reportTemplate);
+            TextColumnBuilder<String> categoryColumn = Columns.column("CATEGORY", "category", DataTypes.stringType());
             report.addColumn(Columns.column("POST_UID", "post_uid", DataTypes.stringType()));
             report.addColumn(Columns.column("NAME", "product_name", DataTypes.stringType()));
-            report.addColumn(Columns.column("CATEGORY", "category", DataTypes.stringType()));
+            report.addColumn(categoryColumn);
             report.addColumn(Columns.column("SUB_CATEGORY", "sub_category", DataTypes.stringType()));
             report.addColumn(Columns.column("Url", "url", DataTypes.stringType()));
             report.addColumn(Columns.column("ALL CATEGORIES", "all_categories", DataTypes.stringType()));
@@ -48,7 +62,26 @@
             // is set not to split across pages.
             report.addSummary(Components.text(footer)).setDetailFooterSplitType(SplitType.PREVENT);
             
-            report.setDataSource(createDataSource(productPages));
+            List<ProductPageInfo> rows = productPages;
+            if (groupByCategory) {
+                // Jasper groups consecutive equal values, so rows must be sorted by category first.
+                rows = new ArrayList<ProductPageInfo>(productPages);
+                Collections.sort(rows, new Comparator<ProductPageInfo>() {
+                    @Override
+                    public int compare(ProductPageInfo a, ProductPageInfo b) {
+                        if (a.category == null) {
+                            return b.category == null ? 0 : 1;
+                        }
+                        if (b.category == null) {
+                            return -1;
+                        }
+                        return a.category.compareTo(b.category);
+                    }
+                });
+                report.groupBy(categoryColumn);
+            }
+
+            report.setDataSource(createDataSource(rows));
             
             // Closing the stream before the File is created means a returned File points at
             // finished output; an existing file of that name is overwritten.
